Window titles go wrong for some project display names. A bracketed name with a dot in it, such as "<My.Project>", is cut down to "M"; an unclosed one such as "<Demo" loses its last letter; a lone "<" makes building the title fail with an exception. Names like ".jpx", "<>" or an empty one leave a title that starts with a bare " - ". Titles should show a recognisable project name in all these cases, or just the node's name when the project name has nothing to show. Titles for ordinary names such as "Demo.jpx" and "<Default>" must stay as they are.

The title is the project's display name, shortened, then " - ", then the node's long display name. The shortening in buildTitle happens in two steps: everything from the last dot onward is dropped, and then, if what is left starts with "<", the first and the last character are dropped. The two examples in the comment, "Demo.jpx" and "<Default>", come out right. Each step, however, assumes something about the name that it never checks.

The first assumption is that the last dot always starts a file extension. In a bracketed name the dot can be part of the label. With "<My.Project>" the last dot is at index 3, so the first step leaves "<My". That starts with "<", so the second step takes substring(1, 2) and the title begins with "M". The closing bracket is already gone by then, and the second step removes a real letter in its place.

The second assumption is that a name starting with "<" also ends with ">". "<Demo" has no dot, reaches the bracket step whole and comes out as "Dem". A name of just "<" is worse: its length is 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException. The same happens to "<.jpx", because the cut leaves only "<". TabbedContentManager uses buildTitle for a tip string, so a failure there would probably disturb the handling of the tab and not merely its label.

The third weakness is milder. When nothing survives the shortening, the separator is still written. ".jpx" has its dot at index 0, which passes the dot >= 0 test, so the project part becomes empty and the title starts with " - ". "<>" and an empty display name end up the same way. Such a title looks broken, and in the ".jpx" case it throws away a name that could have been shown.

I want the bracket decision to rest on a complete pair: the name starts with "<" and ends with ">". This also settles the length problem without a separate check, since a single character cannot be both, so any name that passes has at least two characters and substring(1, length - 1) is always legal. An unpaired bracket is then simply part of the name and stays in the title.

Simply swapping the two steps is tempting, but not enough. If brackets went first and the dot second, "<My.Project>" would become "My.Project" and then "My", which still loses half the label. It would also change "<Default>.jpx": today the cut leaves "<Default>" and the title says "Default", whereas stripping first would find no closing bracket at the end and leave "<Default>" after the cut. So I test for the pair before the cut, skip the cut when the whole name is bracketed, and test again afterwards. "<Default>.jpx" keeps its present result, and "<My.Project>" gives "My.Project".

The dot test becomes dot > 0, so a dot in first place no longer counts as the start of an extension and ".jpx" appears as ".jpx". A trailing dot, as in "Demo.", is still removed as it is now. One consequence I accept knowingly is that "<Demo.jpx>" gives "Demo.jpx" with its ending, because text inside a complete pair is treated as a label and not as a file name. Today it gives "Dem", so nothing useful is lost.

For names with nothing to show, buildTitle returns the node's long display name alone. I considered a placeholder word for the project, but that would put an invented text in front of the user, and the node name is the part that identifies the view. Blank names count as empty here, so a display name of spaces also yields only the node name. I use trim only for that test and do not trim the result, because a name with a leading space and some text gets a title today and should keep exactly that one.

The shortening moves into small private static helpers, which leaves buildTitle with the choice between the two title forms. Being private, they cannot clash with anything a subclass declares, and buildTitle keeps its signature, so the existing call compiles as before. The comments need to follow: the example in buildTitle should mention the case without a project part, and the descriptions at the top of the source should say that titles are built here, since they speak only of views and their handling.

A test should pin the unchanged results first: "Demo.jpx" gives "Demo", "<Default>" gives "Default", "<Default>.jpx" gives "Default", each followed by " - " and the node name. Then come the repaired ones: "<My.Project>" gives "My.Project", "<Demo" stays "<Demo", "<" and "<.jpx" both give "<" without an exception, and ".jpx" stays whole. Finally "", "<>" and a name of spaces should return the node's long display name with no separator. The method has package access, so such a test has to sit in the same package and needs a node whose project returns the chosen display name.

@@ -4,7 +4,8 @@
  * and navigated through openNode, getCurrentNode, previousOpenNode and nextOpenNode. Lookups
  * compare nodes by identity and hold the list's lock while scanning. Closing a node saves it if
  * needed, moves to the next open node, releases the view's viewers, drops the view from the list
- * and fires the browser's node-closed event.
+ * and fires the browser's node-closed event. Titles join a shortened project name and the node's
+ * long display name; a project name with nothing to show is left out together with the separator.
  */
 package com.borland.primetime.ide;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base panel that keeps the {@link ContentView}s of the {@link Node}s open in a
- * {@link Browser} and handles activating, switching and closing them.
+ * {@link Browser} and handles activating, switching and closing them. It also builds the title
+ * that describes an open node together with its project.
  */
 public abstract class ContentManager extends JPanel {
   static Class loadedClass;
@@ -41,6 +43,34 @@
     }
   }
 
+  /**
+   * Tells whether a project name is wrapped in a complete pair of angle brackets. A name that has
+   * only one of the two brackets is an ordinary name.
+   */
+  private static boolean isBracketed(String projName) {
+    return projName.startsWith("<") && projName.endsWith(">");
+  }
+
+  /**
+   * Shortens a project display name for use in a title: drops the file extension, or the angle
+   * brackets around a label. Dots inside a bracketed label belong to the label and are kept. The
+   * result can be empty.
+   */
+  private static String shortProjectName(String projName) {
+    if (!isBracketed(projName)) {
+      // A dot in first place starts no extension; cutting there would leave nothing to show.
+      int dot = projName.lastIndexOf('.');
+      if (dot > 0) {
+        projName = projName.substring(0, dot);
+      }
+    }
+    // Asked again, because cutting "<Default>.jpx" leaves a complete pair of brackets.
+    if (isBracketed(projName)) {
+      projName = projName.substring(1, projName.length() - 1);
+    }
+    return projName;
+  }
+
   void activateView(ContentView newView, boolean fireChangeEvent) {
     if (newView != null) {
       newView.activateSelected(fireChangeEvent);
@@ -111,16 +141,13 @@
   }
 
   String buildTitle(Node nd) {
-    // Example: a project display name "Demo.jpx" gives "Demo", and "<Default>" has no dot and
-    // loses its angle brackets to give "Default". Either is followed by " - " and the node's long
-    // display name.
-    String projName = nd.getProject().getDisplayName();
-    int dot = projName.lastIndexOf('.');
-    if (dot >= 0) {
-      projName = projName.substring(0, dot);
-    }
-    if (projName.startsWith("<")) {
-      projName = projName.substring(1, projName.length() - 1);
+    // Example: a project display name "Demo.jpx" gives "Demo", "<Default>" gives "Default" and
+    // "<My.Project>" gives "My.Project". Each is followed by " - " and the node's long display
+    // name. When nothing is left of the project name, as with "<>", the title is the node's long
+    // display name alone.
+    String projName = shortProjectName(nd.getProject().getDisplayName());
+    if (projName.trim().length() == 0) {
+      return nd.getLongDisplayName();
     }
     return projName + " - " + nd.getLongDisplayName();
   }
